When a page of group-buy goods fails to load, the tab gives the user no sign of it. The spinner stops and the stack trace goes to the log, but nothing tells the user to pull again. A reply that arrives without its data or page fails on a null field and leaves no clear reason behind. A tab whose category argument is not a number throws from inside the pull callback. All three should end the same way: the indicators stop, the page step is undone, and the user sees a short message saying whether to pull down or pull up to retry.

Today loadError hides ivLoading, prints the stack trace and stops whichever indicator matches pageNo. For later pages it also steps pageNo back. That is the whole response to a failure. On page 1 the list keeps whatever rows it had, or stays empty on a first visit. Nothing explains the empty list or hints that a pull will retry. Since this fragment exists only to show these pages, a silent failure looks the same as "no goods". The empty view groupsLoaded builds for totalRow <= 0 makes this worse, because that view says there is no activity at all.

groupsLoaded reads groupGoodsDataBean.data.page.totalRow and .list with no checks. A reply with a null data or page throws a NullPointerException. When the call comes through the Rx subscription, RxJava 1 probably catches it and passes it on to loadError. But ivLoading has already been hidden by then, and the log shows only a bare NPE. GroupGoodsAction in the program calls fragment.groupsLoaded.call directly, and there the NPE simply propagates. I want one explicit check at the top of groupsLoaded that sends such a reply to loadError with a descriptive IllegalStateException naming the pageNo. That runs before any view is touched, and it behaves the same whichever path delivered the reply.

requestGroups runs Integer.parseInt(gclsid) synchronously inside onPullDownToRefresh and onPullUpToRefresh. A non-numeric "gclsid" argument throws NumberFormatException straight out of the list's refresh callback. No request is sent, nothing stops the indicator, and after a pull-up pageNo stays incremented. The parse belongs in a try block whose catch reports an IllegalArgumentException through loadError and returns. The cause is kept, and the message includes the offending value. Sending the request with a null category instead would be wrong: null already means "all categories", and quietly widening the query hides the bad argument.

I send every failure through loadError rather than adding separate handling in each place because loadError already owns the bookkeeping: hiding ivLoading, stopping the correct indicator and the pageNo rollback. Putting the user message there means the Rx error path, GroupErrorAction's direct calls, the null-reply check and the parse failure all tell the user the same thing. The message is a Toast, the plain platform facility for this, and it goes in a small showLoadError helper. The helper returns when getActivity() is null, because a late reply can still reach loadError after the fragment has left its activity, and a Toast needs a context. The texts differ by direction. Page 1 says "加载失败，请下拉刷新重试" and later pages say "加载更多失败，请上拉重试", because those are the gestures that retry in each case.

Take the example of a pull-up with pageNo at 3 and a reply whose data is null. Today ivLoading is hidden and the read of data.page throws. Through Rx this probably ends in loadError with an NPE, which rolls pageNo back to 3, and through the direct call it crashes the caller. With the check, loadError gets "group goods reply has no page for pageNo 4", stops the pull-up indicator, sets pageNo back to 3 and shows the pull-up message. With gclsid "abc" and a pull-down, today the parse throws out of onPullDownToRefresh. Afterwards the pull-down indicator is completed and the page-1 message appears, with pageNo still 1.

With a bad gclsid on a pull-up, pageNo++ moves to, say, 2, and the loadError rollback returns it to 1. So repeated pulls do not drift. Calling loadError synchronously inside the refresh callback means onPullUpRefreshComplete runs before the pull handler returns. That completes the indicator the handler has just started, which matches what a very fast failed request would do. The forward reference from groupsLoaded to loadError sits inside an anonymous class's method body, so it compiles and reads an initialised field at call time.

Callers notice two things. loadError now also shows a Toast. groupsLoaded given an empty reply no longer throws but reports through loadError. Valid replies and valid numeric gclsid values go through the same lines as before. The comments on requestGroups and on the page-1 branch of loadError have to be rewritten, because they describe the old throw-and-stay-silent behaviour.

A test should pin down several cases. A null data reply on page 2 leaves pageNo at 1, updates no rows, and shows the pull-up message. A non-numeric gclsid sends no request and completes the pull-down indicator. A normal page-1 reply still replaces the rows and shows no message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.expand.PullToRefreshBase;
@@ -94,6 +95,13 @@
     final Action1<GroupGoodsDataBean> groupsLoaded = new Action1<GroupGoodsDataBean>() {
         @Override
         public void call(GroupGoodsDataBean groupGoodsDataBean) {
+            // A reply without data or page cannot be shown; hand it to loadError so the
+            // indicators stop, pageNo is rolled back and the user is told, instead of failing
+            // on a null field below.
+            if (groupGoodsDataBean == null || groupGoodsDataBean.data == null || groupGoodsDataBean.data.page == null) {
+                loadError.call(new IllegalStateException("group goods reply has no page for pageNo " + pageNo));
+                return;
+            }
             binding.ivLoading.setVisibility(View.GONE);
             binding.listView.setLastUpdatedLabel(TimeUtils.getCurrentDateTime());  //更新刷新时间
 
@@ -131,12 +139,14 @@
         public void call(Throwable throwable) {
             binding.ivLoading.setVisibility(View.GONE);
             throwable.printStackTrace();
-            // A failed page 1 only stops the pull-down indicator; the rows already shown stay as
-            // they were.
+            // A failed page 1 stops the pull-down indicator and asks the user to pull down again;
+            // the rows already shown stay as they were.
             if (pageNo == 1) {
                 binding.listView.onPullDownRefreshComplete();
+                showLoadError("加载失败，请下拉刷新重试");
             } else {
                 binding.listView.onPullUpRefreshComplete();
+                showLoadError("加载更多失败，请上拉重试");
                 // A failed later page rolls pageNo back so the next onPullUpToRefresh asks for the same page
                 // again. If page 4 fails, pageNo returns to 3 and the next onPullUpToRefresh requests 4.
                 pageNo--;
@@ -145,17 +155,34 @@
     };
 
     /**
+     * Tells the user that a page failed to load. Does nothing once the fragment has left its
+     * activity, since a late reply can still arrive then.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * gclsid must be null or a decimal integer string: null sends a null category, and any other
-     * value goes through Integer.parseInt, which throws NumberFormatException on other text. The
-     * work runs on Schedulers.io and the reply is delivered on the main thread so the callbacks
-     * can touch views.
+     * value goes through Integer.parseInt. Other text sends no request; it is reported through
+     * loadError like a failed request, so the indicators stop and the user is told. The work runs
+     * on Schedulers.io and the reply is delivered on the main thread so the callbacks can touch
+     * views.
      */
     private void requestGroups() {
         Integer cl;
         if (gclsid == null) {
             cl = null;
         } else {
-            cl = Integer.parseInt(gclsid);
+            try {
+                cl = Integer.parseInt(gclsid);
+            } catch (NumberFormatException e) {
+                loadError.call(new IllegalArgumentException("gclsid is not a category id: " + gclsid, e));
+                return;
+            }
         }
         subscribe = api.getGroupGoodsData(
                 cl,
